A second tap on the login button while a login is still pending sends another login request. Each success reply then repeats the stored login, the device sync and the switch to the main screen. Only one login request should be in flight at a time, and the user must be able to retry after a failure.

Once both fields are filled, the login case in onClick shows the loading dialog and calls ApiInterface.LOGINS.login straight away. Nothing records that a request is already pending. The dialog is probably the only thing stopping a second tap. It can probably be dismissed, and a quick double tap can land before it appears. Every reply under request code 1 with status 1 is handled in full. That means Config.putLoginInfo, a DataSync getDevice call when a device is bound, and finally enter.

Take a double tap with a valid phone and password on an account that has a device. Today it produces two login calls and two success replies. That is two writes of the same LoginInfo, two device syncs and two enter calls, so on a first login MainActivity is started twice. A failed login sent twice toasts the server's message twice. With the change, the first tap disables the login view before the request goes out. The second tap is ignored and exactly one request, one sync and one enter happen.

I use the login view's own enabled state rather than a separate boolean field. It keeps the state in one place, and a disabled view does not dispatch clicks, so onClick is probably never reached for it at all. The button stays disabled on success because the screen finishes in enter. On the no-device path that happens at once. On the device path it happens once the getDevice listener fires.

On failure the status check already closes the dialog and shows bean.msg. I re-enable the button in that branch so the user can correct the password and try again. Replies under other request codes return early and leave the button alone. The empty-field checks return before the view is disabled, so a toast about a missing phone number or password never locks the button. A test should tap login twice quickly and check that one request is sent. It should also check that a reply with status other than 1 leaves the button enabled again.

@@ -71,6 +71,10 @@
 				UiUtils.shortM("请输入密码");
 				return;
 			}
+			// Only one login may be pending: further taps are ignored until the reply arrives, so
+			// a double tap cannot repeat the request, the device sync and the start of the main
+			// screen. The button is enabled again only when the login fails.
+			login.setEnabled(false);
 			UiUtils.showLoad(this, "正在登录...");
 			ApiInterface.LOGINS.login(this, mobile, password);
 			break;
@@ -91,6 +95,8 @@
 			return;
 		if (bean.status != 1) {
 			UiUtils.cancelLoad(this);
+			// Allow another attempt after a failed login.
+			login.setEnabled(true);
 			UiUtils.shortM(bean.msg);
 			return;
 		}
